The interface documentation for the customer file request is patchy. Region, department, level, audit and picture fields, the store's unified code and the owning store have no description. ID type and employer type show a bare list of codes without saying what is being chosen, and the store name is labelled only "门店". Mandatory fields are not declared as such, and the model has no description. Give every field a readable Chinese description, describe the model, mark the mandatory fields, and say that region codes may be empty and are not checked against names. Validation, messages and field names must stay as they are.

This class is a request model, and part of its job is to tell whoever fills in a customer file what each field means. That text lives in the Swagger annotations. Today some fields carry an `@ApiModelProperty` and others only a Javadoc comment, which the Swagger annotations do not pick up. `companyCodeType`, `registeStore`, the six region fields, the department pair, `clientLevel`, `audit`, `auditTime`, `auditor` and `customerPicture` all fall into the second group, so a reader of the published documentation is left with the Java name alone.

For some of these the name is a poor guide. `registeStore` is hard to read as 归属门店, and `companyCodeType` sounds like a kind of company code, while its comment says 所在门店证件统一码. The knowledge is already in the source, so for most fields I only carry the existing wording over to the annotation and do not invent meanings.

Two fields have a description that still fails the reader. `idType` is described as `(1)身份证(2)军人证(3)学生证(4)护照(5)驾驶证(6)其他`, and `companyType` starts with a stray dash before its own list of codes. Both list the choices without saying what is being chosen. I put the label in front, 证件类型 and 工作单位类型, and leave the numbers and their meanings exactly as they are, because clients send those codes. I choose 工作单位类型 because the listed kinds, from 企业 to 政府机关, describe an employer.

I keep label and code list together in `value` and do not move the list into the annotation's `notes` attribute. Some documentation tools probably show only one of the two, and a list that disappears from the page would be worse than the present state. A single string is also how the file already writes its descriptions.

Next are the mandatory fields. Six of them carry `@NotBlank`: `clientName`, `clientPhone`, `idType`, `idNumber`, `storeCode` and `storeName`. Their `@ApiModelProperty` says nothing about being required, and that attribute defaults to false. Some generators may derive the flag from Bean Validation by themselves, but I would have to check the setup to rely on it. Stating `required = true` next to the constraint gives the right answer either way.

The flag is documentation only, and that could mislead a later maintainer into thinking it enforces something. So the class comment gets a sentence saying that the Swagger annotations serve the interface documentation, that `required` mirrors `@NotBlank`, and that it performs no check of its own. Anyone who drops a constraint later then knows there is a second place to keep in step.

The region fields need more than a label. The comment on `provinceCode` says that it has no constraint, may be null and may disagree with `provinceName`, and the comments on `cityCode` and `areaCode` say the same applies there. That matters to a caller, who could easily assume that a mismatched pair is rejected, yet it is written only for people reading the source. I put a short form of it into the three code descriptions. The comments remain true, so I keep them and only add the field's name on top. I also separate the name and code fields with blank lines, since each one now has a comment and an annotation.

One alternative is to make the documentation simpler by checking name and code against each other, or by requiring both. I reject that: it would turn away requests that pass today, and the need here is clear text, not new rules. For the same reason I leave `audit` described simply as 审核. Its comment does not say which values it takes, and guessing at them in public documentation would be worse than a short label.

`auditor` and `customerPicture` are typed as `JSONObject` and `JSONArray`, and their comments say json转换, which describes a conversion more than the content. I describe them as 审核人 and 客户照片 with the JSON shape in words, so a caller knows to send an object for one and an array for the other. I tidy those comments to match, along with 部门Name and 审核时间date, which mix languages for no benefit. `storeName` has no comment and is labelled only 门店, too close to its neighbours 门店编码 and 门店ID, so it becomes 门店名称. Its validation message 门店不能为空 stays, because that text goes back to callers.

For the model itself I add `@ApiModel` with only a `description`. Setting its `value` would give the schema another name, and generated clients may depend on the current one. The annotation sits in the same package as `ApiModelProperty`, which the class already imports, so it brings in no new dependency, just one import.

Two examples show the effect. For `provinceCode` the present annotations supply no description at all; afterwards they supply 省编码，可为空，不校验与省名称是否一致. For `clientName` they supply 客户姓名 with `required` at its default of false; afterwards it is the same label with `required` true. A request whose `clientName` is a single space fails validation with 客户姓名不能为空 both before and after, and one with a `provinceCode` but no `provinceName` raises no violation on either field in both cases.

A useful test reads the declared instance fields by reflection, asserts that each has a non-empty `@ApiModelProperty` value, and asserts that `required` is true exactly where `@NotBlank` is present. It should leave out static fields, which are not part of the request. That pins the two things likely to drift: a new field added without a description, and a constraint changed without its documentation. A further assertion that `@ApiModel` leaves `value` empty would guard the schema name. Apart from that, I would open the generated page once to see that the longer descriptions read well.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
@@ -23,8 +24,11 @@
 
 /**
  * 客户档案
+ * <p>
+ * Swagger注解仅用于接口文档：required与NotBlank约束保持一致，本身不做校验。
  */
 @Data
+@ApiModel(description = "客户档案新增、编辑参数")
 public class CustomerFileParam extends BaseModel {
 
     /**
@@ -36,7 +40,7 @@
     /**
      * 客户姓名
      */
-    @ApiModelProperty("客户姓名")
+    @ApiModelProperty(value = "客户姓名", required = true)
     @NotBlank(message = "客户姓名不能为空")
     private String clientName;
 
@@ -45,32 +49,35 @@
     /**
      * 客户电话
      */
-    @ApiModelProperty("客户电话")
+    @ApiModelProperty(value = "客户电话", required = true)
     @NotBlank(message = "客户电话不能为空")
     private String clientPhone;
 
     /**
      * 证件类型
      */
-    @ApiModelProperty("(1)身份证(2)军人证(3)学生证(4)护照(5)驾驶证(6)其他")
+    @ApiModelProperty(value = "证件类型：(1)身份证(2)军人证(3)学生证(4)护照(5)驾驶证(6)其他",
+            required = true)
     @NotBlank(message = "证件类型不能为空")
     private String idType;
 
     /**
      * 证件号码
      */
-    @ApiModelProperty("证件号码")
+    @ApiModelProperty(value = "证件号码", required = true)
     @NotBlank(message = "证件号码不能为空")
     private String idNumber;
 
     /**
      * 所在门店证件统一码
      */
+    @ApiModelProperty("所在门店证件统一码")
     private String companyCodeType;
 
     /**
      * 归属门店
      */
+    @ApiModelProperty("归属门店")
     private String registeStore;
 
     /**
@@ -86,37 +93,49 @@
     private String clientAddress;
 
     /**
-     * 省
-     */
+     * 省名称
+     */
+    @ApiModelProperty("省名称")
     private String provinceName;
-    /**
+
+    /**
+     * 省编码
      * The code has no constraint, so it may be null or disagree with provinceName; nothing here
      * links the two.
      */
+    @ApiModelProperty("省编码，可为空，不校验与省名称是否一致")
     private String provinceCode;
 
     /**
-     * 市
-     */
+     * 市名称
+     */
+    @ApiModelProperty("市名称")
     private String cityName;
-    /**
+
+    /**
+     * 市编码
      * The same applies here: no constraint, and nothing ties it to cityName.
      */
+    @ApiModelProperty("市编码，可为空，不校验与市名称是否一致")
     private String cityCode;
 
     /**
-     * 区
-     */
+     * 区名称
+     */
+    @ApiModelProperty("区名称")
     private String areaName;
-    /**
+
+    /**
+     * 区编码
      * The same applies here: no constraint, and nothing ties it to areaName.
      */
+    @ApiModelProperty("区编码，可为空，不校验与区名称是否一致")
     private String areaCode;
 
     /**
-     * -(1)企业(2)事业(3)金融(4)房地产(5)学校(6)医院(7)政府机关(8)其他
-     */
-    @ApiModelProperty("-(1)企业(2)事业(3)金融(4)房地产(5)学校(6)医院(7)政府机关(8)其他")
+     * 工作单位类型：(1)企业(2)事业(3)金融(4)房地产(5)学校(6)医院(7)政府机关(8)其他
+     */
+    @ApiModelProperty("工作单位类型：(1)企业(2)事业(3)金融(4)房地产(5)学校(6)医院(7)政府机关(8)其他")
     private String companyType;
 
     /**
@@ -140,7 +159,7 @@
     /**
      * 门店编码
      */
-    @ApiModelProperty("门店编码")
+    @ApiModelProperty(value = "门店编码", required = true)
     @NotBlank(message = "门店编码不能为空")
     private String storeCode;
 
@@ -150,43 +169,53 @@
     @ApiModelProperty("门店ID")
     private Long storeId;
 
-    @ApiModelProperty("门店")
+    /**
+     * 门店名称
+     */
+    @ApiModelProperty(value = "门店名称", required = true)
     @NotBlank(message = "门店不能为空")
     private String storeName;
 
     /**
      * 部门ID
      */
+    @ApiModelProperty("部门ID")
     private Long departmentId;
 
     /**
-     * 部门Name
-     */
+     * 部门名称
+     */
+    @ApiModelProperty("部门名称")
     private String departmentName;
 
     /**
      * 客户级别
      */
+    @ApiModelProperty("客户级别")
     private String clientLevel;
 
     /**
      * 审核
      */
+    @ApiModelProperty("审核")
     private String audit;
 
     /**
-     * 审核时间date
-     */
+     * 审核时间
+     */
+    @ApiModelProperty("审核时间")
     private Date auditTime;
 
     /**
-     * 审核人json转换
-     */
+     * 审核人，JSON对象
+     */
+    @ApiModelProperty("审核人，JSON对象")
     private JSONObject auditor;
 
     /**
-     * 客户照片json转换
-     */
+     * 客户照片，JSON数组
+     */
+    @ApiModelProperty("客户照片，JSON数组")
     private JSONArray customerPicture;
 
     /**
